A question detail key keeps the very lists it is given for questions, areas and models. If the code that built the key later adds to, clears or sorts one of them, the key's hash and equality change while it is in use as a navigation destination, and it may no longer be found or matched.

A key should keep the list contents it had when it was created, whether built directly or restored from saved state. Its lists should be read-only, so attempts to change them through the key fail. Null handling, element order and equality between keys with equal contents should stay as they are.

The weakness is in how the two constructors take their lists. The direct one assigns questions, areas and models straight from its parameters, and the one that takes the bitmask does the same with list, list2 and list3. The fields are final, but that only fixes the reference. Whoever still holds the list can change what the key contains, and so can anyone who reads the public field.

That matters more here than for an ordinary carrier of values, because this class is a NavKey and its contents are its identity. The header states that equality and hashing cover all seven fields, and hashCode mixes in the hashes of all three lists. A navigation key probably sits on a back stack and is used to look up saved state for its screen, so a hash that moves after creation is a real fault, and a quiet one.

A small example shows it. I build a key whose questions list is an ArrayList holding only "a"; the fields take raw lists, so a string is good enough. That list hashes to 128. The caller then reuses the list and adds "b", and the same list now hashes to 4066. In hashCode the questions value is multiplied by 31 twice before the result is returned, so the key's hash shifts by 3938 times 961, which is 3784418. A hash map that filed the key under the old value will very likely miss it. With the new constructors the key holds its own copy with just "a", its questions still contribute 128, and the later addition touches only the caller's list.

The direct constructor is the one most exposed. RecordForwarder passes seven cast arguments to it, three of them lists handed straight on, so the key cannot assume anything about who else holds them. I do not want to push the duty of copying onto each caller: it is easy to forget, and the requirement belongs to the key. The constructor signatures stay the same, so that call compiles and behaves as before.

A copy alone closes only half of the gap. The fields are public, so code that reads key.models and sorts it in place would still alter the key from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list beneath it, so a key built from an ArrayList stays equal to a key built from any other list with the same elements in the same order.

Being read-only is not wholly new behaviour either. With a mask of 95, the existing comment says models comes from list3 while areas stays empty, and that empty list comes from CollectionsKt.emptyList(). Adding to key.areas already throws UnsupportedOperationException in that case, whereas adding to key.models works if the decoded list is an ordinary ArrayList, which it probably is. Under the new lines both throw. I find one rule for every list easier to rely on than one that depends on which bits were set, but a caller that changes a list through the key will notice it, so it has to be stated openly.

I considered List.copyOf, which copies and makes read-only in one call. It rejects null elements, though, and the present constructors accept them without complaint. It may also be missing on older Android versions. An ArrayList under an unmodifiable wrapper keeps null elements and order, and needs nothing beyond long-standing java.util classes. Another thought is to compute the hash once and store it, but that would only hide the problem: equality would still follow the changed list and then disagree with the stored hash.

Null needs care, because the ArrayList constructor throws when handed null. The direct constructor checks areas and models by calling getClass on them, but questions is stored unchecked, and hashCode counts a null there as 0. The shared helper therefore returns null for null. The two getClass calls stay ahead of every assignment, so null areas or models still raise NullPointerException at the same point. In the bitmask constructor, a null list whose bit is set also stays null, as it does now.

For an empty input the helper returns CollectionsKt.emptyList(), the same value the bitmask constructor uses for an absent optional list. It looks at the copy for this and not at the source, so the answer always describes what the key really holds, even if the source is changing at that moment. An empty list equals any other empty list and hashes to 1, so this choice does not affect comparison.

The copy is shallow. If a question or area object can itself be changed, its hash can still move and the key's hash moves with it. Those element types are serializable and probably immutable, but that still has to be checked. I will not try to copy elements here, since the key knows nothing about their types, and the helper's comment says plainly that they are shared. The cost is one pass over each list per key, which should be small for lists meant to travel in a navigation key.

Several comments need to keep up. The one in the direct constructor says the other arguments are stored without checks, which is no longer a full description for questions, since it is now copied. The header, the three list fields and the comment in hashCode should say that contents are fixed at creation, because that is what a reader of the public fields needs to know. Saved state should be unaffected: the elements and their order are the same, and the list serializers probably accept any List.

A test should build a key from three mutable lists, record its hash, change each source list, and check that hash and contents stand still and that an equal key built beforehand still matches. It should confirm that adding through each field throws, for both constructors, and that masks 31, 95 and 127 fill areas and models as the bits say. Null questions should still be accepted, null areas or models should still fail, and a list with a null element should come through with its order intact.

@@ -4,6 +4,10 @@
  * non-null areas and models. The other takes a bitmask of the fields the deserializer found and
  * fills absent optional lists with empty lists. Equality and hashing cover all seven fields, with
  * nulls allowed except in type, whose hashCode is called directly.
+ *
+ * Both constructors keep read-only copies of the lists. The key identifies a destination, so its
+ * equality and hash must not move when a caller goes on using the lists it passed in, or when
+ * code reading the key tries to change them.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import androidx.navigation3.runtime.NavKey;
@@ -35,8 +41,20 @@
     public final String areaCode;
     public final Long modelId;
     public final String modelName;
+    /**
+     * Read-only copy of the questions given at creation, in the same order. Null if null was
+     * given.
+     */
     public final List questions;
+    /**
+     * Read-only copy of the areas given at creation, or an empty list if the deserializer found
+     * none.
+     */
     public final List areas;
+    /**
+     * Read-only copy of the models given at creation, or an empty list if the deserializer found
+     * none.
+     */
     public final List models;
 
     static {
@@ -55,18 +73,19 @@
         this.areaCode = str2;
         this.modelId = l;
         this.modelName = str3;
-        this.questions = list;
+        // Decoded lists are copied too, so that a restored key is as fixed as one built directly.
+        this.questions = readOnlyCopy(list);
         // Bit 5 (32) is areas and bit 6 (64) is models: a mask of 95 is 31 + 64, so models comes
         // from list3 while areas stays empty.
         if ((i & 32) == 0) {
             this.areas = CollectionsKt.emptyList();
         } else {
-            this.areas = list2;
+            this.areas = readOnlyCopy(list2);
         }
         if ((i & 64) == 0) {
             this.models = CollectionsKt.emptyList();
         } else {
-            this.models = list3;
+            this.models = readOnlyCopy(list3);
         }
     }
 
@@ -85,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Hashes the fields in declaration order, multiplying by 31 at each step and counting null
-        // as 0.
+        // as 0. The lists are the key's own read-only copies, so the result stays the same for the
+        // life of the key as long as the elements themselves do not change.
         int mixHashString = (this.type.hashCode() * 31 + Objects.hashCode(this.areaCode)) * 31;
         Long l = this.modelId;
         return this.models.hashCode() + (((((((mixHashString + (l == null ? 0 : l.hashCode())) * 31) + Objects.hashCode(this.modelName)) * 31) + Objects.hashCode(this.questions)) * 31) + Objects.hashCode(this.areas)) * 31;
@@ -107,17 +127,35 @@
         return concatFields.toString();
     }
 
+    /**
+     * Returns a read-only copy of the given list, which later changes to that list do not reach.
+     * Order and null elements are kept, and null gives null. The copy is shallow: the elements
+     * are shared with the given list.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        // Test the copy, not the source, so that the answer fits what the key will hold.
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public QuestionDetailNavKey(String type, String str, Long l, String str2, List questions, List areas, List models) {
-        // Throw NullPointerException for null lists; the other arguments are stored without
-        // checks.
+        // Throw NullPointerException for null areas or models; the other arguments are not
+        // checked, and null questions stay null. The caller may go on changing its lists, so the
+        // key keeps copies.
         areas.getClass();
         models.getClass();
         this.type = type;
         this.areaCode = str;
         this.modelId = l;
         this.modelName = str2;
-        this.questions = questions;
-        this.areas = areas;
-        this.models = models;
+        this.questions = readOnlyCopy(questions);
+        this.areas = readOnlyCopy(areas);
+        this.models = readOnlyCopy(models);
     }
 }
